The recharge record list always shows every record. A user with a long history cannot narrow it to the records still waiting for payment, or to the ones that failed, and the screen cannot show how many records fall into each group, for example on a tab. The adapter should be able to show all records or only one status: successful, pending or failed. It should also report per-status counts. The grouping must match the status icon and button each row already shows. Existing callers must see exactly what they see today until they pick a filter.

The adapter keeps a reference to the caller's `ArrayList<RechargeRecord>` in `alRecords`. `getCount`, `getItem` and `getView` all read that list directly, so there is one row per record in list order. Each row already shows the record's payment status. `bindRecordView` treats result `"0"` as success and shows the success image. It treats `"2"` as pending and hides the image. Every other code, null included, is a failure and gets the failure image. `bindPayButton` uses the same `"2"` test to choose between the "待付款" and "再次充值" buttons. So the status idea already exists, but only as string comparisons repeated in two bind passes, and nothing lets the list be narrowed by it.

The feature is a status filter owned by the adapter. It offers four modes: all, success, pending and failed. The adapter also gets a way to count how many records fall into each status. The mode has to live in the adapter, because the adapter decides what `getCount` and `getItem` return. A caller could instead build a filtered copy of its list and create a new adapter for each tab. That throws away the ListView's recycled rows and makes every caller repeat the result-code rules. Those rules belong next to the code that already turns the codes into icons.

To keep those rules in one place, I give the adapter one private classifier, `statusOf`. It returns the success constant for `"0"`, the pending constant for `"2"`, and the failed constant for anything else. I then rewrite both bind passes on top of it. The filter, the counts, the status icon and the button then cannot disagree. Without this, a new code such as a refund would show the failure icon but might be sorted into another group. The classifier keeps exactly the present mapping, so no row changes how it looks. The filter constants are public ints, and the classifier returns them directly.

The shown rows are held in a second list, `alShown`. `getCount`, `getItem` and `getView` read that list instead of `alRecords`. Under the all mode, `alShown` is the caller's list itself, not a copy. This matters for compatibility. Today a caller that adds records to its own list and calls `notifyDataSetChanged` sees them at once, because the adapter reads that very list. With the shared reference, the all mode keeps that behaviour exactly, even if a caller changes the list in some other order. Under any other mode, `alShown` is a new list holding only the matching records, in their original order.

A copy can go stale, so `notifyDataSetChanged` is overridden. It re-applies the filter and then calls the superclass. Callers keep using the one call they already know, and a filtered view picks up new or changed records without a separate refresh method that they could forget. `setFilter` stores the new mode and goes through the same path, so the ListView is told about the new row count in one step.

`setFilter` rejects values outside the four modes with an `IllegalArgumentException`. An unknown number quietly treated as "all" would hide a caller's mistake. Setting the current mode again returns without notifying, which avoids a pointless relayout when a tab is tapped twice. `getFilter` returns the current mode, so a screen can restore its tab selection.

`getCountOf` counts over the caller's full list, not over `alShown`. A tab bar needs every group's count whatever mode is active. For the all mode it returns `alRecords.size()`, the same number `getCount` gives today. For the other modes it walks the list and classifies each record. It rejects unknown modes the same way `setFilter` does, through one shared check.

Null entries need care. `bindRecordView` already returns early for a null record, but `bindLocation` would still dereference it. So a null entry breaks today's list, and the all mode leaves that unchanged. Under a status filter, though, the classifier would fail on a null record before any row is drawn. So both the filter and the counting loop skip nulls. A null entry is therefore counted under "all" and under no status. I prefer that to inventing a status for it.

Now two examples. Take three records with results `"0"`, `"2"` and `"5"`. Today the list shows three rows: a success icon with a "再次充值" button, a hidden icon with "待付款", and a failure icon with "再次充值". After the change, with no filter chosen, the same three rows appear in the same order with the same icons and buttons. After `setFilter` with the pending mode, `getCount` is 1 and `getItem(0)` is the `"2"` record. `getCountOf` then gives 1 for success, 1 for pending, 1 for failed and 3 for all. If a fourth record with a null result is appended and the caller notifies, the pending view still has one row, and the failed count becomes 2. A null result has always meant the failure icon.

Ids stay positional. `getItemId` returns the position, and under a filter that is the position within the filtered rows. The comment there already warns that an id moves to another record when the list reorders. I extend it to say the same happens when the filter changes, so nobody mistakes these ids for stable record ids.

The class comment says one row per record in list order. That becomes false under a filter, so I amend it to say the rows can be limited to one payment status while keeping list order. The field comment on `alRecords` says `getCount`, `getItem` and `getView` read it directly, which will no longer be true. I rewrite it and document `alShown` beside it.

The constructor signature stays as it is. The existing call with the record list, `false`, the context and the list view still compiles. It starts in the all mode with `alShown` set to the same list, so that screen behaves as before. The unused `autoSelecetNumber` and `listview` parameters stay untouched; they are outside this feature.

A test should pin down several things. The all mode must return the caller's list contents, and records appended afterwards must appear after `notifyDataSetChanged`. Each status mode must keep only matching records, in order. A null or unknown result must fall into the failed group, while a null entry must be skipped by filters and counts. `getCountOf` must agree with `getCount` after switching to each mode over a list without nulls. Out-of-range modes must throw. Repeating the current mode must not notify observers. A row bound for a `"2"` record must still hide its icon and show the pending button.

@@ -1,5 +1,6 @@
 /*
- * Feeds recharge records to a ListView, one row per record in list order. getView reuses a
+ * Feeds recharge records to a ListView, one row per record in list order, optionally limited to
+ * the records of one payment status (success, pending or failed). getView reuses a
  * recycled row or inflates ump_record_item_layout, then binds it in three passes: status image,
  * phone, amount and time; operator logo and location; and the action button, whose label and click
  * action depend on whether the record is pending. Resource ids are looked up by name through
@@ -26,9 +27,35 @@
 public class RechargeRecordAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list, read directly by getCount, getItem and getView.
+	 * 显示全部充值记录
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * 只显示充值成功的记录
+	 */
+	public static final int FILTER_SUCCESS = 1;
+	/**
+	 * 只显示待支付的记录
+	 */
+	public static final int FILTER_PENDING = 2;
+	/**
+	 * 只显示充值失败的记录
+	 */
+	public static final int FILTER_FAILED = 3;
+
+	/**
+	 * The caller's list. getCountOf reads it directly; the rows read it through alShown.
 	 */
 	private ArrayList<RechargeRecord> alRecords; // 充值记录
+	/**
+	 * The records the rows show, read by getCount, getItem and getView: the caller's list itself
+	 * under FILTER_ALL, otherwise a copy holding the matching records in list order.
+	 */
+	private ArrayList<RechargeRecord> alShown;
+	/**
+	 * 当前筛选条件
+	 */
+	private int filter = FILTER_ALL;
 	Context context;
 
 	/**
@@ -47,6 +74,112 @@
 			ListView listview) {
 		this.alRecords = records;
 		this.context = context;
+		applyFilter();
+	}
+
+	/**
+	 * 设置筛选条件
+	 * 
+	 * @param filter
+	 *            FILTER_ALL、FILTER_SUCCESS、FILTER_PENDING 或 FILTER_FAILED
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前筛选条件
+	 * 
+	 * @return 当前筛选条件
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 统计某一筛选条件下的充值记录条数，与当前筛选条件无关
+	 * 
+	 * @param filter
+	 *            FILTER_ALL、FILTER_SUCCESS、FILTER_PENDING 或 FILTER_FAILED
+	 * @return 记录条数
+	 */
+	public int getCountOf(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return alRecords.size();
+		}
+		int count = 0;
+		for (RechargeRecord record : alRecords) {
+			// Null entries belong to no status.
+			if (record != null && statusOf(record) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the filter to the caller's list before the rows are refreshed, so records the
+	 * caller added or changed show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据筛选条件生成显示的记录
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			// The caller's list itself, so it is read as it stands, as before filtering existed.
+			alShown = alRecords;
+			return;
+		}
+		ArrayList<RechargeRecord> shown = new ArrayList<RechargeRecord>();
+		for (RechargeRecord record : alRecords) {
+			if (record != null && statusOf(record) == filter) {
+				shown.add(record);
+			}
+		}
+		alShown = shown;
+	}
+
+	/**
+	 * 检查筛选条件是否有效
+	 * 
+	 * @param filter
+	 *            筛选条件
+	 */
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("未知的筛选条件:" + filter);
+		}
+	}
+
+	/**
+	 * 获取充值记录的状态
+	 * 
+	 * @param record
+	 *            充值记录实体，不能为空
+	 * @return FILTER_SUCCESS、FILTER_PENDING 或 FILTER_FAILED
+	 */
+	private static int statusOf(RechargeRecord record) {
+		// Result "0" is a success and "2" a pending record; any other code, null included, is a
+		// failure.
+		if ("0".equals(record.getResult())) {
+			return FILTER_SUCCESS;
+		}
+		if ("2".equals(record.getResult())) {
+			return FILTER_PENDING;
+		}
+		return FILTER_FAILED;
 	}
 
 	/**
@@ -67,11 +200,12 @@
 		ImageView stateImg = (ImageView) itemView.findViewById(ResourceUtils.getViewId(context, "umpPayStateImage"));
 		// Shown first because a recycled row may have had it hidden for a pending record.
 		stateImg.setVisibility(View.VISIBLE);
-		// Result "0" shows the success image and "2", a pending record, hides it; any other code,
-		// null included, shows the failure image.
-		if ("0".equals(record.getResult())) {
+		// A successful record shows the success image and a pending record hides it; a failed
+		// record shows the failure image. statusOf decides, so rows match the filter.
+		int status = statusOf(record);
+		if (status == FILTER_SUCCESS) {
 			stateImg.setImageResource(ResourceUtils.getDrawableId(context, "ump_logo_record_succes"));
-		} else if ("2".equals(record.getResult())) {
+		} else if (status == FILTER_PENDING) {
 			System.out.println("去掉图标");
 			stateImg.setImageDrawable(null);
 			stateImg.setVisibility(View.INVISIBLE);
@@ -154,7 +288,7 @@
 
 		// A new click listener replaces the old one on each bind, so a recycled button acts on the
 		// record now at its position.
-		if ("2".equals(record.getResult())) { // 待支付的充值记录
+		if (statusOf(record) == FILTER_PENDING) { // 待支付的充值记录
 			payButton.setBackgroundDrawable(new StateDrawable(context, "ump_btn_needpay_normal",
 					"ump_btn_needpay_focus").getStateDrawable());
 			payButton.setOnClickListener(new View.OnClickListener() {
@@ -191,24 +325,24 @@
 
 	@Override
 	public int getCount() {
-		return alRecords.size();
+		return alShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alRecords.get(position);
+		return alShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id belongs to a different record once the list changes
-		// order.
+		// Positions among the shown rows serve as ids, so an id belongs to a different record once
+		// the list changes order or the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RechargeRecord record = alRecords.get(position);
+		final RechargeRecord record = alShown.get(position);
 		View itemView = convertView;
 
 		// Inflates only when no recycled row is offered; the bind passes then overwrite the views
